The module scan always walks every directory under the given path. Installations often keep folders that are not live application code, such as backups, archived copies of old sites or vendored test fixtures. Their .cfm and .cfc files are still translated, and any modules they appear to use are still reported, so the scan result overstates what the installation needs and the walk takes longer. Callers should be able to name directories that the code walk leaves out, matched by folder name regardless of case. Scanning with just a path must behave exactly as it does today.

Today scan takes only a path. It starts the five config readers on their own threads, calls scanCode on the calling thread, joins the readers and returns the shared set. scanCode builds the translator and a ModulesCodeScannerValidator, then hands off to _scanCode. That method recurses depth first: a file ending in "cfm" or "cfc" is translated and visited, and anything that is not a file is listed with listFiles and each child is recursed into. Nothing in that recursion looks at a directory's name, so every subdirectory is entered unconditionally.

That is the gap. A site root often holds folders whose code is not part of the running application, such as an old copy of a site or a backup. Every .cfm and .cfc file in them still goes through translator.translateToASTNode and the validator, and whatever the validator records from those trees ends up in the returned set. The caller has no way to say "not this folder" other than pointing scan at a narrower path, and that only works when the unwanted folder sits beside the wanted code rather than inside it.

I want a second public form of scan that takes a set of directory names to leave out. The existing scan(path) becomes a one-line delegation that passes null, so the servlet call scanner.scan(path) compiles unchanged and gets the same set it gets now. The new form keeps the same body: the same threads, the same joins, the same catch that logs the exception and returns null. The only difference is that the excluded names are passed down to scanCode and from there to _scanCode.

I match on a single directory name and not on a path or a pattern. The walk already has each child as a File, so ipath.getName() is at hand. Bare names are what a user is likely to type ("backup", "archive"), and they do not depend on how the root path was spelled or on File.separator. Globs or path prefixes would need a matching scheme that nothing else in the file has, and would be more than this option needs. The matching ignores case. That fits how the rest of the walk treats names, since the suffix test already lowercases the path, and it also suits case-insensitive file systems, where "Backup" and "backup" are the same folder.

To keep the per-entry check cheap and simple, I normalise the caller's set once at the start of scan into a fresh HashSet of lowercased names. A small static helper does this. It returns an empty set for null and drops null entries, so the walk never needs a null check and the caller's set is never modified. Copying also means a caller that changes its own set after the call has no effect on the walk. The normalised set is read only on the calling thread, because only scanCode uses it and the config readers never touch it, so it needs no synchronisation, unlike the modules set.

The check goes into the loop in _scanCode, before the recursive call: if ipath is a directory and its lowercased name is in the set, I log the skipped path at info level and continue. Putting the check on the children means the root path passed to scan is always walked, even if its own name happens to be in the set. That is intended: the caller asked for that path explicitly. The isDirectory guard means a file is never excluded because its name matches. A file called "backup.cfm" is not affected by excluding "backup", and it is still subject only to the suffix test. The log line follows the existing "Scanning : " info message, so someone reading the server log can see why a folder produced no scan entries.

Skipping a directory skips its whole subtree, because recursion into it never starts. An excluded name deeper down is also honoured wherever it appears, since the same set travels through every recursive call. For example, with "archive" excluded, both /site/archive and /site/app/archive are left out. I think that is what a user expects from a name-based exclusion, and I say so in the javadoc.

Take a tree /site holding index.cfm and a folder Archive containing old.cfm. Under the present lines, scan("/site") logs "Scanning : " for both files, and both are translated and visited. Under the new lines, scan("/site") still visits both, because it passes null, which becomes an empty set. scan("/site", {"archive"}) visits only index.cfm and logs "Skipping excluded directory : " for /site/Archive, because "Archive" lowercases to "archive". scan("/site", {"ARCHIVE"}) behaves the same way, since the caller's names are lowercased too. scan("/site/Archive", {"archive"}) still visits old.cfm, because the root itself is never tested.

The config readers are not affected. Datasources, session storage, debugger, axis and cloud settings describe the server, not a folder, so excluding code directories should not hide them. I say this in the new javadoc and in the class comment at the top, so nobody assumes the exclusion filters the whole result.

Beyond the new method, the places that change are these. scanCode and _scanCode each gain a parameter for the excluded set. The call in scan passes the normalised set. The helper is added next to scanCode. The comments are brought up to date. The class header gets a sentence about the second form of scan, and the _scanCode javadoc describes the skip so it stays accurate. Both private methods are called only within this class, so widening their signatures is safe. The public scan(String) keeps its exact signature.

A test should pin down several things. scan(path) and scan(path, null) return the same set as before. An empty set excludes nothing. A matching name excludes its subtree at any depth, regardless of case. A file whose name equals an excluded name is still scanned when it has a cfm or cfc suffix. The root is walked even when its own name is excluded. A set containing a null entry does not cause a NullPointerException. A test could also check that changing the caller's set after the call has no effect and that the caller's set is left unmodified.

@@ -5,7 +5,9 @@
  * adding names to one shared set. It joins every thread before returning the set. The code walk
  * needs the translator built first and dummy FusionContexts made current, and scanCode puts the
  * caller's context back afterwards. An exception on the calling thread, including an interrupted
- * join, is logged and makes scan return null.
+ * join, is logged and makes scan return null. A second form of scan also takes directory names
+ * that the code walk leaves out, matched ignoring case. The config readers are not affected by
+ * it.
  */
 package coldfusion.osgi.scanner;
 
@@ -43,8 +45,26 @@
 	 */
 	private NeoTranslator translator = null;
 
+	/**
+	 * Scans the whole tree under path. This is the same as calling the two-argument form with no
+	 * excluded directories.
+	 */
 	public Set<String> scan(final String path) {
-		try {
+		return scan(path, null);
+	}
+
+	/**
+	 * Like scan(path), but the code walk does not enter any directory below path whose name,
+	 * ignoring case, is in excludedDirectories, wherever in the tree it appears. Names are matched
+	 * against single directory names, not paths. The root path itself is always walked, and files
+	 * are never skipped by name. A null or empty set excludes nothing, and null entries are
+	 * ignored. The caller's set is copied and not modified. The config readers are not affected.
+	 */
+	public Set<String> scan(final String path, final Set<String> excludedDirectories) {
+		try {
+			// Lowercased once here. Only the code walk on this thread reads it, so it needs no
+			// synchronization.
+			final Set<String> excluded = normalizeExcludedDirectories(excludedDirectories);
 			// The set is synchronized because six threads add to it at once. Being a set, it drops
 			// duplicates: sequelink and msaccess datasources both yield "odbc", which is stored
 			// once.
@@ -97,7 +117,7 @@
 			scanDebuggerThread .start();
 			scanAxisThread.start();
 			scanCloudThread.start();
-			scanCode(path, modules);
+			scanCode(path, excluded, modules);
 			// Each join waits for its reader to finish, so every addition is visible in the set
 			// before it is returned.
 			scanDatabasesThread.join();
@@ -112,7 +132,7 @@
 		return null;
 	}
 
-	private void scanCode(String path, Set<String> modules) {
+	private void scanCode(String path, Set<String> excluded, Set<String> modules) {
 		// The translator has to exist before the walk starts, because every file is translated
 		// with it.
 		// the walk makes dummy contexts current on this (server) thread: the caller's comes back after
@@ -120,10 +140,27 @@
 		try {
 			createNeoTranslator(path);
 			JJTreeVisitor validator = new ModulesCodeScannerValidator(modules);
-			_scanCode(path, validator);
+			_scanCode(path, excluded, validator);
 		} finally {
 			FusionContext.setCurrent(callerContext);
 		}
+	}
+
+	/**
+	 * Lowercases the given directory names so that the walk can match them without regard to
+	 * case. Null entries are dropped, and a null set gives an empty one.
+	 */
+	private static Set<String> normalizeExcludedDirectories(Set<String> excludedDirectories) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedDirectories == null) {
+			return excluded;
+		}
+		for (String name : excludedDirectories) {
+			if (name != null) {
+				excluded.add(name.toLowerCase());
+			}
+		}
+		return excluded;
 	}
 
 	/**
@@ -322,9 +359,11 @@
 	/**
 	 * Recurses depth first. The suffix test is on "cfm" or "cfc" without a dot and ignores case. A
 	 * path that is neither a file nor a listable directory makes listFiles return null, and that
-	 * branch stops there.
-	 */
-	private void _scanCode(String path, JJTreeVisitor validator) {
+	 * branch stops there. A subdirectory whose lowercased name is in excluded is logged and
+	 * skipped together with everything below it. The path passed in is never tested against
+	 * excluded, and files are never skipped by name.
+	 */
+	private void _scanCode(String path, Set<String> excluded, JJTreeVisitor validator) {
 		if(new File(path).isFile()) {
 			if(path.toLowerCase().endsWith("cfm") || path.toLowerCase().endsWith("cfc")) {
 				CFLogs.SERVER_LOG.info("Scanning : "  + path);
@@ -336,7 +375,11 @@
 				return;
 			}
 			for(File ipath : paths) {
-				_scanCode(ipath.getAbsolutePath(), validator);
+				if (ipath.isDirectory() && excluded.contains(ipath.getName().toLowerCase())) {
+					CFLogs.SERVER_LOG.info("Skipping excluded directory : " + ipath.getAbsolutePath());
+					continue;
+				}
+				_scanCode(ipath.getAbsolutePath(), excluded, validator);
 			}
 		}
 	}
